Opening a report window makes the viewer refresh its page over and over before anyone sees it. Refreshes requested while the viewer is still being constructed all run in full, and turning save and print off, as the sandbox setting does, runs another one just to grey out two buttons. For heavy pages this delays the window for nothing. Opening a report should cost a single page refresh, with the same zoom, tooltips and button states as now. Turning save and print off, or setting the value already in force, should no longer redraw the page.

The expensive operation in this viewer is the parent's refreshPage, which probably resizes the page panel, rebuilds the hyperlink areas and, depending on the library version, prepares the page image. The override calls it unconditionally, so every request made during construction is paid in full. Hsim opens a fresh ReportViewer for a report, so this cost falls on each opened report, before the user can look at anything.

There are up to three sources of requests on the way to a visible window. The parent constructor loads the print and selects an initial zoom, and very likely refreshes at least once while doing so. Then setZoomRatio(.75f) changes the zoom and probably refreshes again, which makes the earlier result useless. Finally, with the sandbox setting on, save and print are switched off through setSavePrintEnabled, which always ends in refreshPage. Only that last one is certain from the code here; the other two follow from how the parent class most likely works and are worth confirming with a counter.

The third refresh is the clearest waste. With setSavePrintEnabled(false), the present code stores false, runs the whole parent refresh, and only then disables btnSave and btnPrint. Nothing about the page has changed. With the new code the same call stores false and disables the two buttons directly, and the parent's refresh does not run at all.

Switching back on is different, and I keep the refresh there. The comment on refreshPage says that when save and print are on, the parent's button state stands. This class does not know what that state is; the parent may well keep the buttons disabled for a print with no pages. So going from false to true still has to let the parent decide. A call with true when the value is already true has nothing to restore, so it can return without touching the page.

For the set-up phase I hold refreshes back rather than try to avoid triggering them. The zoom and the print are handled inside the parent, and I have no handle on its internal order. The override of refreshPage, however, is the one point every request passes through. While set-up is running it merely notes that a refresh was asked for; once the constructor has set the zoom, it marks set-up as finished and carries out one refresh if any was noted. Running one unconditionally would be slightly shorter, but remembering the request keeps the rule simple: the viewer never refreshes unless something asked it to.

The field declarations need care. The override can run from inside the parent constructor, before this class's own field initializers. A field written as "= false" would be assigned again after super returns, wiping out a request noted during that time. The two new fields therefore have no initializer: they start as false by default and keep whatever the parent's calls store in them. I put that reason in a comment, because adding an explicit false later would look harmless.

The same ordering affects savePrintEnabled today. Its initializer sets true, but during the parent constructor it still reads false, so an early refresh disables both buttons, and a later one has to hand them back to the parent's state. With refreshes held until the end, the flag already has its real value when the single refresh runs. If the zoom call happened not to trigger a refresh, the buttons could stay grey today; under the new flow they get the parent's state anyway.

As a worked case, suppose the parent constructor asks for one refresh, the zoom asks for another, and the sandbox setting is on. The present lines run the parent's refresh three times. The new lines note the first two requests, run one refresh at the end of the constructor, and then only disable the buttons when false arrives. Without the sandbox the count goes from two to one. In both cases the surviving refresh happens after the zoom is set to .75, so the page is prepared at the size the user sees.

The main risk is a parent constructor that relies on something its own refreshPage has just produced. I think that is unlikely, since a refresh is about display, but it should be checked against the library version in use. After set-up, paging, zooming and reloading are unaffected: the override passes straight to the parent and then applies the save and print lock, as before.

A test should build the viewer with a small print and count the calls that reach the parent, expecting one. It should then check that setSavePrintEnabled(false) leaves that count alone and disables both buttons, that they stay disabled after a later refresh, and that setSavePrintEnabled(true) adds exactly one call and restores the parent's button state. A print without pages is a good extra case, because there the parent's own choice of button state matters most.

@@ -3,8 +3,9 @@
  * and toolbar tooltips come from SystemDataBean. The subclass adds a total-page label to the
  * toolbar, starts at 75% zoom and limits save formats to PDF, RTF and two spreadsheet variants. It
  * sends hyperlinks of one type to the browser. When the sandbox setting is true, save and print
- * are switched off and kept off on each page refresh. The frame becomes visible as soon as it is
- * constructed.
+ * are switched off and kept off on each page refresh. Page refreshes asked for while the viewer is
+ * being constructed are merged into a single one at the end. The frame becomes visible as soon as
+ * it is constructed.
  */
 package support;
 
@@ -68,6 +69,16 @@
         SystemDataBean.getAttribute(KEY_TOOLTIPS)));
     private JLabel lblPages;
     private boolean savePrintEnabled = true;
+    /**
+     * False while the viewer is being constructed, including the time spent in the parent's
+     * constructor. This field and refreshPending must not get an initializer: it would run after
+     * the parent's constructor and overwrite what refreshPage stored until then.
+     */
+    private boolean setUpDone;
+    /**
+     * True if a page refresh was asked for before the set-up was done.
+     */
+    private boolean refreshPending;
 
     public JRViewerPlus(JasperPrint jrPrint) {
       super(jrPrint);
@@ -78,23 +89,52 @@
       addTotalPages(jrPrint.getPages().size());
       setToolTipText(tooltips);
       setZoomRatio(.75f);
-    }
-
-    /**
+
+      // Everything that affects the page is in place now, so one refresh covers all the requests
+      // made so far.
+      setUpDone = true;
+      if (refreshPending) {
+        refreshPending = false;
+        refreshPage();
+      }
+    }
+
+    /**
+     * During set-up a refresh is only noted, and the constructor carries it out once at the end.
      * When save and print are off, they are disabled after the parent's refresh, so this flag has
      * the final say; when they are on, the parent's button state stands.
      */
     protected void refreshPage() {
+      if (!setUpDone) {
+        refreshPending = true;
+        return;
+      }
       super.refreshPage();
+      lockSaveAndPrint();
+    }
+
+    /**
+     * Disables the save and print buttons if they are switched off, otherwise leaves them alone.
+     */
+    private void lockSaveAndPrint() {
       if (!savePrintEnabled) {
-        btnSave.setEnabled(savePrintEnabled);
-        btnPrint.setEnabled(savePrintEnabled);
-      }
-    }
-
+        btnSave.setEnabled(false);
+        btnPrint.setEnabled(false);
+      }
+    }
+
+    /**
+     * Refreshes the page only when save and print change from off to on, because the parent's
+     * refresh decides the button state then. Switching them off just disables the buttons.
+     */
     public void setSavePrintEnabled(boolean savePrintEnabled) {
+      boolean switchedOn = savePrintEnabled && !this.savePrintEnabled;
       this.savePrintEnabled = savePrintEnabled;
-      refreshPage();
+      if (switchedOn) {
+        refreshPage();
+      } else {
+        lockSaveAndPrint();
+      }
     }
 
     public boolean getSavePrintEnabled() {
